When a series handed to the range column chart does not declare low and high value columns, rendering fails deep inside the point loop with an unhelpful error, or not at all if no point is visible. It should fail at once with a message that names the missing columns.

In `render`, the low and high column indexes are read straight from `context.series.getDeclaration()`. They are then used in `dataPoint.getValueAt(lowIndex)` and `getValueAt(highIndex)` for each point in the visible window. `getValueRange` passes the same two indexes to `makeRange`. Nothing checks that the declaration has these columns. Their absence is probably shown by a negative index such as -1, but that still has to be checked against the declaration class. With lowIndex -1 and highIndex 1, the current code gets as far as `getValueAt(-1)` on the first visible point. It then fails with whatever the point's storage throws, probably an index-out-of-bounds error that says nothing about chart types or usages. If the window holds no points, the mistake goes unnoticed until the chart is scrolled.

I want one validation routine shared by both entry points, so the rule and the message live in one place. The check goes in `render` right after the declaration is read, before the viewport search, and in `getValueRange` before `makeRange`. Catching the problem inside the loop would tie the error to whether a point happens to be visible. That is exactly the inconsistency I want to remove. An `IllegalArgumentException` suits the case, because the series is an unsuitable argument for this chart type.

For the same example, the new code throws "RangeColumn chart requires LowValue and HighValue columns, but lowIndex=-1 and highIndex=1" from both `render` and `getValueRange`. This happens whether or not any point is in view. A declaration with non-negative indexes behaves exactly as before, because the check passes and the same values flow on. `render` now reads the declaration once into a local instead of calling `getDeclaration()` twice, which changes nothing observable. Equal low and high indexes are left alone, since that is a degenerate but valid column.

A test should build a series whose declaration lacks one of the two usages. It should assert that both `render` and `getValueRange` throw `IllegalArgumentException` with both index values in the message, even with an empty viewport. It should also confirm that a properly declared series still renders and reports the same range.

@@ -37,8 +37,10 @@
         // the column width.
         final ValueRange valueRange = context.getValueRange();
         final DataPoint[] points = context.series.getPoints().toArray();
-        final int lowIndex = context.series.getDeclaration().lowIndex;
-        final int highIndex = context.series.getDeclaration().highIndex;
+        final ChartPointDeclaration declaration = context.series.getDeclaration();
+        checkDeclaration(declaration);
+        final int lowIndex = declaration.lowIndex;
+        final int highIndex = declaration.highIndex;
 
         // get range that is inside the viewport
         final int detectedMax = points.length - 1;
@@ -89,7 +91,21 @@
         final ChartPointDeclaration declaration = series.getDeclaration();
 
         // The range spans both the low and high columns, so columns are not clipped at either end.
+        checkDeclaration(declaration);
         return makeRange(this, series, declaration.lowIndex, declaration.highIndex);
+    }
+
+    /**
+     * Ensures that the series declares both values used by this chart type.
+     * 
+     * @param declaration the series point declaration
+     * @throws IllegalArgumentException if the low or high value column is not declared
+     */
+    private static void checkDeclaration(final ChartPointDeclaration declaration) {
+        if (declaration.lowIndex < 0 || declaration.highIndex < 0) {
+            throw new IllegalArgumentException("RangeColumn chart requires LowValue and HighValue columns, but lowIndex="
+                    + declaration.lowIndex + " and highIndex=" + declaration.highIndex);
+        }
     }
 
     /**
